A folder tree is watched only as it stood when watching began. A folder created or moved into the tree later gets no watch, so changes inside it go unnoticed, and a folder that is renamed or moved away goes on being reported under its old path. Someone constructing the observer should be able to ask for the watch to keep up with the tree, including folders nested inside a new one. A new folder should already be watched when its creation is reported. Without that request, everything must behave as it does today.

The watch is a snapshot. watchTree puts one Observer on the root, asks Find.findFiles for the folders below it, and puts one Observer on each. Nothing later adds to that list or takes anything out of it. An Observer covers its own folder only, so a folder that appears after the scan is announced to its parent's Observer and then falls silent.

Take a root of /sdcard/a. Somebody creates /sdcard/a/sub and then writes /sdcard/a/sub/x.txt. Today the root's Observer gets CREATE with the path sub, builds /sdcard/a/sub and passes it to the hooks; the write of x.txt reaches nobody, because no Observer exists for sub. With following on, the same CREATE event first puts an Observer on /sdcard/a/sub, and a later write there arrives as an event with the path x.txt.

The opposite direction is wrong too. A watch belongs to the folder itself and not to its name, while an Observer builds paths from the directory it was given. If /sdcard/a/sub is renamed to /sdcard/a/lib, the old Observer keeps reporting files under /sdcard/a/sub, which no longer exists. Following only creations would therefore be half an answer: departures have to take their Observers with them, and a rename has to end with an Observer that knows the new path.

I make this a constructor option that is off by default. The Java indexer subclasses this class with just a directory, and it should not suddenly receive events from folders it never heard from before. I also keep the one-argument constructor available to Java code, since a Kotlin default alone would give Java only the two-argument form. More watches also cost system resources, which is another reason to let the caller decide.

The natural place to react is onEvent, right after the full path is known and before any hook is called. A subclass could do this from its own creation hook, but it has no access to the private observers list and would have to rebuild the bookkeeping. Doing it ahead of the hooks also gives a useful guarantee: when onCreate is told of a folder, its watch is already running. A subclass can list the folder there and pick up whatever is inside, and anything that arrives later raises its own event.

That matters because I do not invent events for existing contents. If a folder is moved in with ten files, those files raise nothing themselves, and the same holds for files written between the folder's creation and the start of its watch. Synthetic creations would be guesswork and could duplicate real ones, so I document the limit on the class instead.

Nested folders need care. When a/b/c is made in one go, the CREATE for a may be handled when b exists but c does not. One scan after starting the watch on a would find b, yet c could appear between that scan and the start of b's watch, and nobody would hear about it. So I repeat the scan until it adds nothing: at that point every folder the scan saw was watched before the scan began, and anything newer raises an event. watchTree has the same window after its first scan, so it runs the same loop when following is on.

Repeated scans, and scans racing with queued events, will meet folders that already have an Observer. The new code checks the directory before adding one and reports whether it really added something, which is also what ends the loop. It treats a folder that vanishes before its Observer is built as nothing added, because the constructor answers a missing directory with IllegalArgumentException and that is an ordinary race here. watchTree's own additions stay as they are, so an entry there that is not a directory still throws, and a second call still doubles the watches. How Find.findFiles copes with a folder that disappears under it still has to be checked.

For departures, DELETE and MOVED_FROM stop and remove every Observer whose directory is the affected path or lies below it. I compare by path components rather than by text: for /sdcard/a/sub this takes /sdcard/a/sub and /sdcard/a/sub/x but leaves /sdcard/a/subway alone. MOVED_TO clears the target path as well before watching it, because a move may replace an empty folder that already had an Observer, and that Observer would otherwise make the new folder look covered. A deleted plain file matches no directory and changes nothing.

The rename from sub to lib then works out in order. MOVED_FROM with the path sub removes the Observers at /sdcard/a/sub and below, and MOVED_TO with the path lib starts new ones at /sdcard/a/lib and its subfolders. If the folder has moved on again before the second event is handled, the directory check fails and nothing is added; the next event for its final name takes care of it.

Events arrive on FileObserver's own thread while watchTree runs on its caller's, so the list now has two writers. I guard it with its own lock, and watchTree holds that lock throughout, so an event during the initial scan waits and then sees a complete list. The lock is released before the hooks are called, so slow subclass code does not hold it. One thing stays as it is: self events from a followed folder report the root, as they do for every nested folder, and I say so in the class comment.

Tests belong on a device or emulator, since real file events are needed. They should pin down that a file written in a folder created later is reported with following on and not with it off, that a folder made several levels deep is covered to the bottom, that a renamed folder reports only its new path, and that a sibling sharing a name prefix keeps its watch when the other is deleted.

@@ -3,18 +3,30 @@
  * watched folder. Each Observer starts watching as soon as it is built and routes every event to
  * the outer class's per-event hooks. Subclasses override those hooks to react. A single event mask
  * with several bits set calls several hooks, in the fixed order of the checks in onEvent. Nothing
- * is watched beyond what the Observers cover: the root only after watchTree runs.
+ * is watched beyond what the Observers cover: the root only after watchTree runs, and folders that
+ * turn up later only when followNewFolders is set.
  */
 package com.evretor.filemanager
 
 import android.os.FileObserver
 import java.io.File
 
-open class DirObserver(val dir: File) {
+/**
+ * With followNewFolders set, folders created in or moved into a watched folder are watched too, with
+ * all their subfolders, and folders that are deleted or moved away lose their watch. Entries already
+ * inside a folder when it turns up raise no events of their own, but the folder is watched by the
+ * time onCreate gets it, so listing it there misses nothing. The self events of a followed folder
+ * report dir, like those of every nested folder.
+ */
+open class DirObserver @JvmOverloads constructor(
+        val dir: File,
+        private val followNewFolders: Boolean = false
+) {
 
     /**
-     * Holds every started Observer. Keeping them referenced keeps their watches alive, since a
-     * FileObserver that is garbage collected stops reporting.
+     * Holds every Observer still in use. Keeping them referenced keeps their watches alive, since a
+     * FileObserver that is garbage collected stops reporting. Guarded by its own lock, because
+     * events arrive on another thread than the one calling watchTree.
      */
     private val observers: ArrayList<Observer> = arrayListOf()
 
@@ -30,10 +42,66 @@
      */
     fun watchTree() {
 
-        observers.add(Observer(dir))
+        synchronized(observers) {
+            observers.add(Observer(dir))
 
-        Find.findFiles(dir, ".*", Find.getFolderMode()).forEach {
-            observers.add(Observer(it))
+            Find.findFiles(dir, ".*", Find.getFolderMode()).forEach {
+                observers.add(Observer(it))
+            }
+
+            if (followNewFolders) {
+                watchSubfolders(dir)
+            }
+        }
+    }
+
+    /**
+     * Drops the Observers of a folder that left and watches a folder that arrived. A move onto a
+     * path drops first as well, since it may have replaced a folder that was watched there.
+     */
+    private fun updateWatches(event: Int, file: File) {
+
+        val left = FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        val arrived = FileObserver.CREATE or FileObserver.MOVED_TO
+
+        synchronized(observers) {
+            if (event and left != 0) {
+                val gone = observers.filter { it.directory.startsWith(file) }
+                gone.forEach { it.stopWatching() }
+                observers.removeAll(gone)
+            }
+            if (event and arrived != 0 && file.isDirectory && watchOnce(file)) {
+                watchSubfolders(file)
+            }
+        }
+    }
+
+    /**
+     * Scans until nothing new is found, so that a folder created between a scan and the start of
+     * its parent's watch is not missed.
+     */
+    private fun watchSubfolders(folder: File) {
+        do {
+            var added = false
+            Find.findFiles(folder, ".*", Find.getFolderMode()).forEach {
+                if (watchOnce(it)) {
+                    added = true
+                }
+            }
+        } while (added)
+    }
+
+    /**
+     * Returns false if the folder is watched already or is gone before its Observer is built.
+     */
+    private fun watchOnce(folder: File): Boolean {
+        if (observers.any { it.directory == folder })
+            return false
+
+        return try {
+            observers.add(Observer(folder))
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
@@ -61,7 +129,7 @@
 
     inner class Observer(dir: File) : FileObserver(dir.path) {
 
-        private val directory = dir
+        internal val directory = dir
 
         init {
 
@@ -73,7 +141,8 @@
 
         /**
          * The path is relative to the watched folder, and a null path keeps file as the folder
-         * itself. Example: folder /sdcard/a with path x.txt gives /sdcard/a/x.txt.
+         * itself. Example: folder /sdcard/a with path x.txt gives /sdcard/a/x.txt. When new folders
+         * are followed, the watches are brought up to date before any hook is called.
          */
         override fun onEvent(event: Int, path: String?) {
 
@@ -81,6 +150,10 @@
 
             if (path != null) {
                 file = File(directory.path + "/" + path)
+
+                if (followNewFolders) {
+                    updateWatches(event, file)
+                }
             }
 
             if (event and FileObserver.ACCESS != 0) {
